When the tag list layout holds a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException that names neither the ID nor the layout. A root that is not a LinearLayout fails the same way. These failures should name the offending ID or the root, the class found and the class expected, and stay ClassCastExceptions.

Today bind looks up seven children in turn with d_2.m and casts each result to FlowLayout or TextView before its null check. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException naming the missing view. That path is well reported. The other failure mode is not. The existing comments already say that a view of another class under one of these IDs fails the cast with a ClassCastException instead of taking the missing-ID path. That exception comes from the runtime cast, so its message names the two classes involved but never the ID. The final (LinearLayout) cast on the root has the same gap. Anyone reading a crash log would have to guess which of the seven IDs, or the root, is wrong.

I want to keep the exception type, because callers that catch ClassCastException or tests that expect it should see no difference. Only the message changes. The order of failures also stays the same: each check still runs at the point where its cast used to run, so a wrong class under an earlier ID is still reported before any later lookup. A tempting alternative is to catch ClassCastException around the whole block and rethrow it with id attached. That would wrap exceptions raised inside d_2.m as well, which I do not want to misattribute. A small private helper next to bind is more precise. It calls d_2.m(id, rootView) exactly as the file already does and returns null untouched, so the missing-ID path keeps working. If the view is non-null but not an instance of the requested class, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. The seven checks then read find(rootView, id, FlowLayout.class) == null and find(rootView, id, TextView.class) == null.

For the root I add an explicit instanceof check before constructing the binding. It throws a ClassCastException naming the root's class and LinearLayout. The cast after it stays, and it can no longer fail.

Suppose the first ID, 2131362560, resolves to a TextView. Today bind throws a runtime ClassCastException saying a TextView cannot be cast to FlowLayout, with no ID anywhere. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name for 2131362560, then " is a android.widget.TextView, expected " and the FlowLayout class name. If all seven children resolve but the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a genuinely missing third ID still produces the existing "Missing required view with ID: " message for 2131363386. The helper calls getResourceName only for IDs taken from the layout, the same as the missing path already does.

The two comments about ClassCastException now describe the new messages, and the comment on the first check mentions that classes are verified too. A test should inflate a layout with a wrong-class child under one ID and assert a ClassCastException whose message contains that ID's resource name. It should also check a non-LinearLayout root, and confirm that a missing child still yields the NullPointerException.

@@ -59,46 +59,50 @@
   public static TagListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Only verifies that the required child views exist.
+      // Only verifies that the required child views exist and have the expected classes.
       id = 2131362560;
-      // A view of another class under this ID fails the FlowLayout cast with ClassCastException
-      // instead of taking the missing-ID path.
-      if ((FlowLayout) d_2.m(id, rootView) == null) {
+      // A view of another class under this ID throws ClassCastException naming the ID and both
+      // classes instead of taking the missing-ID path.
+      if (find(rootView, id, FlowLayout.class) == null) {
         break missingId;
       }
 
       id = 2131362569;
-      if ((FlowLayout) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, FlowLayout.class) == null) {
         break missingId;
       }
 
       id = 2131363386;
-      if ((TextView) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131363403;
-      if ((TextView) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131363418;
-      if ((TextView) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131363450;
-      if ((TextView) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131363490;
-      if ((TextView) d_2.m(id, rootView) == null) {
+      if (find(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though all seven
-      // children were found.
+      // A root that is not a LinearLayout throws ClassCastException naming its class, even though
+      // all seven children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TagListBinding((LinearLayout) rootView);
     }
     // id holds the first ID whose lookup was null; for example, if both FlowLayouts resolve and
@@ -106,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and returns null when it is missing. A child of the wrong class
+   * throws ClassCastException naming its ID, its class and the expected class.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+    View view = d_2.m(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
+  }
 }
